When a day's text cannot be shown, the screen only says "Error Capturing Data.", and the old theme and date stay above it, so the message looks like it belongs to the previous day. A missing page, no connection, and a page whose text cannot be found all look the same. A truncated page can even crash the app. A bad font setting also shows up as a capture error. Each failure should show which day it concerns and why, in plain words. The screen should not keep another day's heading. An unusable font setting should not hide the text.

ReadTextTask downloads one page per day. It cuts the theme and the body out of the page by paragraph id and hands showDayText a four-field array. Error handling lives in two places. The first is the IOException catch in doInBackground, which sets index 0 to "ERROR" and leaves indexes 1 to 3 null. The second is the blanket catch in showDayText. Because index 1 is null after a failed fetch, Long.parseLong throws there, and the catch writes "Error Capturing Data." into DtBody. Nothing else on screen changes, so DtTheme keeps the previous day's heading and the action bar keeps the previous day's subtitle. The user sees an old date, an old theme and a generic error. That is the opposite of what the message should say.

The cause of the failure is also thrown away. openStream reports a missing page as FileNotFoundException. It reports a missing network as some other IOException, such as an unknown host. Both end in the same null fields. A third case reports no error at all. If the page downloads but the expected paragraph is not there, findData returns "". The screen then shows an empty body, or a theme with nothing under it, with no hint that anything went wrong. Take day 5, where the theme comes from p15 and the body from p16. If p16 is missing today, the user gets the theme from p15 and a blank body.

A worse path runs through findData itself. It finds the opening tag, takes the rest of the page from there, and computes endPos as indexOf("/p>") minus one. On a page cut off after `<p id="p16">Some text`, indexOf returns -1, so endPos is -2 and substring(0, -2) throws StringIndexOutOfBoundsException. That is not an IOException. It escapes doInBackground, and AsyncTask rethrows it on the worker thread, which brings the app down. An unclosed paragraph should count as absent. It should not be fatal. ReadWebSiteTask has its own copy of findData with the same arithmetic. Its comment says it is the same extraction, so I fix both and keep that comment true.

The font setting has a related problem. showDayText parses "dtfont_pref" and indexes dtTextSizer with it. A stored value like "7" throws ArrayIndexOutOfBoundsException, and by then the theme has already been set to the new day. The body then reads "Error Capturing Data." under a valid theme, even though the text downloaded fine. A display preference should never decide whether the day's text appears. I read the index in a small helper. It returns the stored index when it parses and lies within the table. Otherwise it returns 1, the same default the preference already uses, and prints the parse failure the way the file prints its other failures.

For the fetch, I keep the existing array contract rather than adding a fifth field. showDayText is public and takes a four-field array, and index 0 already carries the "ERROR" marker. When index 0 is "ERROR", index 3 now holds a short reason instead of the body. Index 1 is filled before the fetch starts, so it carries the requested day even when the fetch fails. I move that assignment out of the loop to just after gc is set. On success it still holds the same value as before, and on success index 0 is still "0".

The catch splits in two. FileNotFoundException comes first, since it is a subclass, and means the site has no page for that day. Any other IOException means the site could not be reached. After a successful download, an empty body paragraph means the page is not laid out as expected. In that case I mark the result as an error, drop the theme, and give that reason. I test only the body. A theme with no body is still unreadable, but the reverse is unlikely to matter. The three reasons and the general heading become private constants at the top of the class, so the worker and the display share the exact wording. The heading keeps its current text, "Error Capturing Data.", and a known reason follows it after a blank line.

showDayText now sets the subtitle first in every case, since index 1 is always filled by the task. The stale date is therefore replaced by the day the error concerns. It also applies the text sizes before branching, so the error text follows the user's font size. On an error result it clears DtTheme and shows the heading plus the reason in DtBody, then returns. The blanket catch stays for anything unexpected, such as a missing action bar or an array from some other source. That catch also clears the theme now, so the stale heading cannot survive that path either. I look the two TextViews up once before the try, because both the normal path and the catch need them.

I considered catching RuntimeException broadly in doInBackground instead of fixing findData. The crash has a specific cause, though, and a broad catch would also hide real programming errors. Fixing the bound check at its source makes a truncated page follow the same missing-text path as a changed layout, which is what it effectively is. The check is that endPos is below startPos. startPos is 0 after the substring, because the remainder begins with the matched "<p" tag. So this catches exactly the "/p>"-not-found case.

Example one is airplane mode on the 5th. Today the sequence is an unknown host, then index 1 null, then NumberFormatException. The result is the previous subtitle, the previous theme, and a body of "Error Capturing Data.". With the new lines, the subtitle shows the 5th, the theme is empty, and the body reads "Error Capturing Data." followed by a blank line and the note that the site could not be reached.

Example two is the truncated page. Today the app crashes. With the new lines, findData returns "" for p16, and the body shows the heading and the note that the page was downloaded but the text could not be found. A stored font value of "7" now gives the 10 and 8 pt sizes of index 1 instead of an error.

The swipe handler and the stored "lastdate" are unaffected. readJWSite still saves the day before fetching, so swiping away from a failed day steps from it as before. The subtitle now agrees with that stored day, which it did not before. onPostExecute still only calls showDayText in mode 0 with a live view, so no new path touches a detached fragment.

ReadWebSiteTask's findData currently feeds nothing, but it gets the same bound check and a comment update to stay in step. Its catch and the rows it writes are left as they are, because nothing in that task is shown to the user.

A test should pin down the following. A page lacking the closing "/p>" yields the missing-text reason rather than an exception. A missing page and an unreachable site yield their distinct reasons, with index 1 still holding the requested day. showDayText given an "ERROR" array clears DtTheme and sets the subtitle to that day. A font value of "7" or "x" still shows the text. There is probably an existing site-down test that inspects the body after a failed load. It still has to be checked: if it compares the body to "Error Capturing Data." exactly, it must now expect the heading followed by the network reason.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -46,6 +47,15 @@
 import java.util.GregorianCalendar;
 
 public class MainFragment extends Fragment {
+
+    // Shown first whenever a day cannot be displayed; the reason, when one is known, follows it.
+    private static final String ERROR_TEXT = "Error Capturing Data.";
+    // The site answered that it has no page for the requested day.
+    private static final String NO_TEXT_MESSAGE = "No text was found on the site for this day.";
+    // The page could not be fetched at all.
+    private static final String NETWORK_MESSAGE = "The site could not be reached. Check the connection and try again.";
+    // The page arrived but the day's paragraphs were not where they were expected.
+    private static final String MISSING_TEXT_MESSAGE = "The page for this day was downloaded, but the text could not be found in it.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,34 +215,74 @@
 
     /**
      * Expects the array ReadTextTask builds: index 1 holds the day in milliseconds for the action
-     * bar subtitle, 2 the theme and 3 the body.
+     * bar subtitle, 2 the theme and 3 the body. When index 0 is "ERROR", index 3 holds the reason
+     * instead of the body and is shown under the general error text.
      */
     public void showDayText(String[] aList)  {
 
         ActionBar b = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        TextView dtTheme = (TextView) getActivity().findViewById(R.id.DtTheme);
+        TextView dtBody = (TextView) getActivity().findViewById(R.id.DtBody);
         try {
 
             // Indexed by "dtfont_pref" and added to 10 pt for the theme and 8 pt for the body: the
-            // default "1" gives 10 and 8, "4" gives 30 and 28. A stored value outside 0 to 4
-            // throws and ends in the error text.
+            // default "1" gives 10 and 8, "4" gives 30 and 28. A stored value that is not a number
+            // from 0 to 4 falls back to the default rather than hiding the day's text.
             final int dtTextSizer[] = {-2, 0, 5, 10, 20};
 
             SharedPreferences dtpref = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
 
-            int dtFontIndex = Integer.valueOf(dtpref.getString("dtfont_pref", "1"));
-
-            // After a failed fetch, index 1 is null, Long.parseLong throws, and the body shows the
-            // error message instead.
+            int dtFontIndex = readFontIndex(dtpref, dtTextSizer.length);
+
+            // ReadTextTask fills index 1 even when the fetch fails, so the subtitle always names
+            // the day that the text or the error belongs to.
             b.setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + DateFormat.getLongDateFormat(getActivity().getBaseContext()).format(Long.parseLong(aList[1])) + "</font>"));
 
-            ((TextView) getActivity().findViewById(R.id.DtTheme)).setText(aList[2]);
-            ((TextView) getActivity().findViewById(R.id.DtTheme)).setTextSize(TypedValue.COMPLEX_UNIT_PT, 10 + dtTextSizer[dtFontIndex]);
-            ((TextView) getActivity().findViewById(R.id.DtBody)).setTextSize(TypedValue.COMPLEX_UNIT_PT, 8 + dtTextSizer[dtFontIndex]);
-            ((TextView) getActivity().findViewById(R.id.DtBody)).setText(aList[3]);
+            dtTheme.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10 + dtTextSizer[dtFontIndex]);
+            dtBody.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8 + dtTextSizer[dtFontIndex]);
+
+            if ("ERROR".equals(aList[0])) {
+                // Clears the theme so an earlier day's heading is not left above the message.
+                dtTheme.setText("");
+                dtBody.setText(errorText(aList[3]));
+                return;
+            }
+
+            dtTheme.setText(aList[2]);
+            dtBody.setText(aList[3]);
         } catch (Exception e) {
-            ((TextView) getActivity().findViewById(R.id.DtBody)).setText("Error Capturing Data.");
-        }
-
+            dtTheme.setText("");
+            dtBody.setText(errorText(null));
+        }
+
+    }
+
+    /**
+     * Returns the stored "dtfont_pref" index when it is a number inside the size table, and the
+     * default index 1 otherwise.
+     */
+    private int readFontIndex(SharedPreferences dtpref, int sizeCount) {
+
+        try {
+            int index = Integer.valueOf(dtpref.getString("dtfont_pref", "1"));
+            if (index >= 0 && index < sizeCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * The general error text, followed after a blank line by the reason when one is known.
+     */
+    private String errorText(String reason) {
+
+        if (reason == null || reason.isEmpty()) {
+            return ERROR_TEXT;
+        }
+        return ERROR_TEXT + "\n\n" + reason;
     }
 
     /**
@@ -284,6 +334,9 @@
 
             String wholeFile;
             String[] tempField = new String[4];
+            // The day is recorded before the fetch, so a failure can still be shown against the
+            // day it concerns.
+            tempField[1] = String.valueOf(gc.getTimeInMillis());
 
             // A Spanish locale picks the "es", "4" and "s" path parts; any other language uses
             // "en", "1" and "e".
@@ -322,7 +375,6 @@
                     }
 
                     tempField[0] = String.valueOf(i);
-                    tempField[1] = String.valueOf(gc.getTimeInMillis());
                     // paragraph ids on the page are derived from the day of month
                     int siteLine = gc.get(Calendar.DAY_OF_MONTH) * 3;
 
@@ -332,12 +384,27 @@
                     toExtract = "<p id=\"p" + (siteLine + 1) + "\"";
                     tempField[3] = stripHtml(findData(wholeFile, toExtract));
 
+                    if (tempField[3].isEmpty()) {
+                        // The page arrived but the body paragraph is missing or never closes, so
+                        // the page layout has probably changed; a lone theme is not shown.
+                        tempField[0] = "ERROR";
+                        tempField[2] = null;
+                        tempField[3] = MISSING_TEXT_MESSAGE;
+                    }
+
                 }
 
+            } catch (FileNotFoundException e) {
+                // openStream reports a missing page this way, so the site has no text for the
+                // requested day. Field 1 still holds the day; field 3 carries the reason.
+                tempField[0] = "ERROR";
+                tempField[3] = NO_TEXT_MESSAGE;
+                e.printStackTrace();
             } catch (IOException e) {
-                // Marks the failure; fields 1 to 3 stay null, which drives showDayText into its
-                // error text.
+                // Any other read failure means the page could not be fetched; field 1 still holds
+                // the day and field 3 carries the reason for showDayText.
                 tempField[0] = "ERROR";
+                tempField[3] = NETWORK_MESSAGE;
                 e.printStackTrace();
             }
             return tempField;
@@ -360,8 +427,8 @@
 
         /**
          * Returns the paragraph starting at the given opening tag, up to just before its closing
-         * tag, or "" if the tag is absent. E.g. in text containing `<p id="p3">Hi</p>` it returns
-         * `<p id="p3">Hi`, and stripHtml reduces that to "Hi".
+         * tag, or "" if the tag is absent or never closed. E.g. in text containing
+         * `<p id="p3">Hi</p>` it returns `<p id="p3">Hi`, and stripHtml reduces that to "Hi".
          */
         private String findData(String whole, String instance) {
 
@@ -375,6 +442,11 @@
                 // Minus one drops the "<" of "</p>", so the slice ends just before the closing
                 // tag.
                 endPos = whole.indexOf("/p>") - 1;
+                // A paragraph that never closes, as on a truncated page, would make substring
+                // throw on the worker thread and close the app; it is treated as absent instead.
+                if (endPos < startPos) {
+                    return "";
+                }
                 whole = whole.substring(startPos, endPos);
 
             } else {
@@ -534,7 +606,7 @@
 
         /**
          * Same extraction as ReadTextTask's findData: from the matched opening tag to just before
-         * "</p>", or "" if the tag is absent.
+         * "</p>", or "" if the tag is absent or never closed.
          */
         private String findData(String whole, String instance) {
 
@@ -546,6 +618,10 @@
                 whole = whole.substring(startPos);
                 startPos = whole.indexOf("<");
                 endPos = whole.indexOf("/p>") - 1;
+                // An unclosed paragraph is treated as absent rather than letting substring throw.
+                if (endPos < startPos) {
+                    return "";
+                }
                 whole = whole.substring(startPos,endPos);
 
             } else {
